The rebate list can leave the user looking at a blank page with no clue and no obvious way forward. The empty placeholder disappears as soon as any list arrives, even one with no entries, and never comes back after later loads return nothing. It should be visible whenever a finished load leaves no entries, including after a failure, and tapping it should load again with the usual spinner. Reloading by hand, by tap or by swipe, should follow the current login; when nobody is signed in, it should end the spinner without loading.

The placeholder is handled in exactly one spot: after a response with a non-null list, `emptyView` is set to `View.GONE`. Nothing there asks whether the list holds anything, and nothing in the response or error handling ever sets it back to visible. So the placeholder tracks "a list object arrived at some point" rather than "there is nothing to show", which is what a user would take it to mean.

Two inputs make that concrete. If the response carries an empty list, `mBeans` is cleared, `addAll` adds nothing, the adapter is notified, and the placeholder is hidden, so the page is blank. If a first load brings three entries and a later one has a null list, `mBeans` drops from three entries to zero, but the early return leaves the placeholder hidden from the first load: blank again. With the new lines both cases end with `mBeans.isEmpty()` true and the placeholder visible, while a response with three entries still hides it.

Once the placeholder means something, it is the natural spot for a reload gesture. A swipe works for people who know to try it, but on a page with nothing on it a tap is the simpler move. I give `emptyView` a click listener that turns on the spinner and starts the same load the swipe starts. The spinner has to be switched on explicitly, because `SwipeRefreshLayout` only does that by itself for a real pull.

Building the tap on the existing refresh call would inherit a defect. The swipe passes `userName`, which is captured once when the view is built and only if the user is signed in at that moment. Suppose the view is built while signed out and the user then signs in as "user1". Resuming passes `MyApplication.username`, so that load works, but a swipe still passes null. `getData` skips everything for null, and the spinner started by the pull gets no matching stop from that call.

The captured field also goes stale in the other direction. After a sign-out or a change of account, a swipe would still ask for the old user's entries, while the resume path already reads the current state. I drop the field and let both gestures go through one small `reload` method that checks `MyApplication.isLogined` and the current username. For "user1" above, the swipe now loads user1's entries. With nobody signed in, it only calls `setRefreshing(false)`, so the spinner goes away and the entries stay as they are.

I considered merely refreshing `userName` in `onResume`, which would be a smaller change. It would keep a second copy of the login state that has to be kept in step, and a null username would still leave the spinner turning. Reading the value at the moment of the gesture needs no synchronising. I also considered putting the spinner stop inside `getData` for a null username, but deciding whether a manual reload makes sense belongs with the gesture, and `getData` keeps its documented "does nothing" behaviour.

In the response handler I fold the two endings into one. Today the missing-list branch and the normal branch each notify the adapter and stop the spinner, and the placeholder would become a third thing to repeat. Adding entries only when `cBeans` is non-null and then running the shared ending gives the same list contents and adapter notification in both cases. Since `cBeans` is already null when `bean` is null, one check covers both. The error path keeps the current entries and gains the same placeholder update, so a failed first load offers the tap, while a failed reload over existing entries leaves them on screen.

Repeated taps need a little care. While a swipe or an earlier tap is still running, `isRefreshing()` is true and the listener returns without sending another request. A load started by resuming does not turn the spinner on, so a tap during it can send a second request; with the clear happening in each response, that costs a request but does not duplicate entries. One thing still has to be checked on a device: a clickable placeholder consumes touches, so if the layout stacks it above the refresh area instead of inside it, a pull that begins on the placeholder may no longer reach the swipe handling.

`RebateActivity` creates this fragment with its no-argument constructor, and that still works as it does now, since nothing new has to be passed in. The comments that mention the captured username, the error behaviour and the triggers for loading need to change along with the code, otherwise they would describe a field that no longer exists.

A test should pin the placeholder after four outcomes: a filled list hides it, an empty list shows it, a null body shows it, and an error shows it only when there are no entries. Beyond that, it should cover a login made after the view is built followed by a swipe, expecting a request with the new username, and a swipe while signed out, expecting no request and a stopped spinner. A second tap during a running manual reload should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's rebate entries, each of which can be opened to apply. Data is loaded
- * on every resume while logged in and again on swipe-to-refresh. Each load clears the shared
+ * on every resume while logged in, and again on swipe-to-refresh or on a tap on the empty
+ * placeholder, which shows whenever a load leaves no entries. Each load clears the shared
  * mBeans list before adding the response, so the adapter, which holds the same list, shows only
  * the latest data. Tapping an entry posts it as a sticky EventBus event and then starts
  * RebateInfoActivity with the entry's fields.
@@ -34,18 +35,13 @@
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
     private RebateApplyAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    /**
-     * Captured once in dealView and only if logged in then; refresh uses it, so it stays null if
-     * the user was logged out when the view was built.
-     */
-    private String userName;
     private SwipeRefreshLayout refreshLayout;
     private ConstraintLayout emptyView;
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the username from MyApplication on each resume, not userName, so a login made
-        // after the view was built is picked up here.
+        // Reads the username from MyApplication on each resume, so a login made after the view
+        // was built is picked up here.
         if (MyApplication.isLogined) {
             getData(true, MyApplication.username);
         }
@@ -95,19 +91,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With userName null, getData sends no request.
-                getData(true, userName);
+                reload();
             }
         });
-
-        if (MyApplication.isLogined)
-            userName=MyApplication.username;
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swipe or an earlier tap is still loading.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
     }
 
     /**
-     * Does nothing when username is null. On error it only stops the refresh spinner, and the
-     * current entries stay in place.
+     * Loads again for the user logged in right now. When nobody is, it only stops the spinner.
+     */
+    private void reload() {
+        if (MyApplication.isLogined && MyApplication.username != null) {
+            getData(true, MyApplication.username);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when username is null. On error it stops the refresh spinner and keeps the
+     * current entries, showing the empty placeholder if there are none.
      */
     private void getData(Boolean isNeedClear, String username) {
         if (username != null) {
@@ -115,6 +132,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    updateEmptyView();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -126,19 +144,13 @@
                         mBeans.clear();
                     }
                     List<RebateBean.CBean> cBeans = bean != null ? bean.getC() : null;
-                    // On a missing body or list, the adapter is told of the cleared entries and
-                    // the spinner is stopped.
-                    if (bean==null ||cBeans == null) {
-                        mAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        return;
+                    if (cBeans != null) {
+                        mBeans.addAll(cBeans);
                     }
-
-                    mBeans.addAll(cBeans);
+                    // Also reached on a missing body or list, to show the cleared state.
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    // The empty placeholder is hidden only once a list has arrived.
-                    emptyView.setVisibility(View.GONE);
+                    updateEmptyView();
 
 
 
